A chat screen can only go back through its history one page at a time. Anything that needs to reach further, such as opening a much older message, has to ask again and again, with a separate query and a separate list update for each step. Let a caller ask for several older pages in one go and receive them as a single list, stopping at the oldest message. Loading one page should keep working as it does now. Requests still queued when the oldest page has been reached should get the usual "nothing older" answer instead of running another query.

Today onConnected is the way back through the history, and it moves by exactly one page. Its queued task decrements currentPage, picks a page size of 10, or lastPageSize when it lands on page 1, and asks ChatUtil.getPreviousPageChats for that many rows before firstChatId. No parameter says how far to go, so a caller who wants to be four pages back has to trigger four tasks and take four separate lists.

The query itself is not the limit. It already takes a row count and a starting id, so a longer stretch is the same call with a bigger number. What is missing is a way to say how many pages are wanted, and the sum that turns pages into rows. I therefore give the existing body a page count, expose it as loadPreviousPages, and let onConnected ask for one page. That keeps a single copy of the paging logic. Looping over the present task would be less work to write, but it would keep the repeated queries and partial updates that make this awkward.

The sum has one trap: page 1 may be short. The target page is currentPage minus the requested pages, never below 1, and the row count is the distance between the two times the page size. If the target is page 1 and lastPageSize is not 0, that count is too high by the rows page 1 lacks, so I subtract PAGE_SIZE minus lastPageSize. Taking the count from page distance also means that an oversized request simply stops at the oldest page. A count below one is treated as one, which leaves no zero or negative row limit to reason about.

With 23 messages, pageCount is 3 and lastPageSize is 3. Under the present lines, the first step from page 3 asks for 10 rows and the second asks for 3. Under the new lines, a request for two pages goes straight to page 1 and asks for 20 minus 7, which is 13 rows, the same total in one list. Single steps still give 10 and then 3. With 20 messages lastPageSize is 0, nothing is subtracted, and the step from page 2 to page 1 stays at 10.

Queued requests need care as well. The check for page 1 happens before the task is queued, while the decrement happens inside it. Two requests made while currentPage is 2 can both pass the check. Today the first moves to page 1 and the second moves to 0 and queries for 10 rows. From then on the test against exactly 1 no longer matches, so further requests keep querying and counting down. With multi-page jumps this is easier to run into, since one request can use up everything that a later one was counting on.

So the task repeats the check at its start and passes null to showPreviousChats when pageCount is 0 or currentPage is 1 or less. Null is already what the view gets when there is nothing older, so I am not inventing a new signal. The visible difference is that such a late request now delivers null where it used to deliver whatever the extra query returned. I leave the outer check alone, because it answers the common case without going through the queue.

The page size appears as a bare 10 in scrollToBottom too, where it fixes pageCount, lastPageSize and the size of the first load. The new sum is only right if it uses the same number, so I put it in one constant and use that in both places. The value stays 10. Existing users, such as FileSharePresenter, which wraps a ChatPresenter, need no change.

Tests should pin the row counts: 10 then 3 for single steps over 23 messages, 13 for two pages at once, 13 again for a request of fifty pages, and 10 for the last step over 20 messages. Another should queue two requests from page 2 and expect one query followed by a null list. It still has to be checked that the view's appendChats copes with a list longer than ten rows; it probably does, since it takes a plain list.

@@ -45,6 +45,12 @@
     private ExecutorService queryExecutor;
 
     /**
+     * Rows on a full page. The first load and every later page must use the same size, because
+     * loadPreviousPages works out its row count from page numbers.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Pages run from 1 (oldest) to pageCount (newest), and currentPage is the oldest page loaded
      * so far. Example: 23 messages give pageCount 3 and lastPageSize 3, so pages 3 and 2 hold ten
      * rows each and page 1 holds three.
@@ -124,6 +130,15 @@
 
     @Override
     public void onConnected() {
+        loadPreviousPages(1);
+    }
+
+    /**
+     * Loads up to the given number of older pages with one query and hands them to the view as
+     * one list. It stops at page 1, so a large count loads everything that is left. A count below
+     * 1 is treated as 1.
+     */
+    public void loadPreviousPages(final int pages) {
         // pageCount 0 means there is no history, and currentPage 1 means the oldest page is
         // already shown. Both cases pass null to appendChats.
         if (0 == pageCount || 1 == currentPage) {
@@ -133,16 +148,23 @@
             runQuery(new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement happens inside the task so it is serialised with the other
-                    // paging queries. Continuing the 23-message example: going from page 3 to 2
-                    // loads ten rows, and going from 2 to 1 loads the lastPageSize of 3. With 20
-                    // messages lastPageSize is 0, so page 1 stays at ten.
-                    currentPage--;
-                    int pageSize = 10;
-                    if (currentPage == 1 && lastPageSize != 0) {
-                        pageSize = lastPageSize;
-                    }
-                    List<Chat> chats = ChatUtil.getPreviousPageChats(getJid(), firstChatId, pageSize);
+                    // Requests queued earlier may have reached page 1 by now. This one then gets
+                    // null, like a request made when nothing older is left.
+                    if (0 == pageCount || currentPage <= 1) {
+                        showPreviousChats(null);
+                        return;
+                    }
+                    // currentPage moves inside the task so it is serialised with the other paging
+                    // queries. Continuing the 23-message example: from page 3, one page loads ten
+                    // rows and two pages load 13, because page 1 holds only the lastPageSize of 3.
+                    // With 20 messages lastPageSize is 0, so page 1 stays at ten.
+                    int targetPage = Math.max(1, currentPage - Math.max(1, pages));
+                    int rowCount = (currentPage - targetPage) * PAGE_SIZE;
+                    if (targetPage == 1 && lastPageSize != 0) {
+                        rowCount -= PAGE_SIZE - lastPageSize;
+                    }
+                    currentPage = targetPage;
+                    List<Chat> chats = ChatUtil.getPreviousPageChats(getJid(), firstChatId, rowCount);
                     if (!chats.isEmpty()) {
                         // firstChatId moves back to the oldest row just loaded, so the next page
                         // continues before it. An empty result keeps the old boundary.
@@ -323,8 +345,8 @@
                 lastChatId = ChatUtil.getChatMaxIdByJidAndPort(getJid());
                 // pageCount is chatCount divided by 10, rounded up, and lastPageSize is the
                 // remainder. For example, 23 gives 3 and 3, 20 gives 2 and 0, and 0 gives 0 and 0.
-                pageCount = chatCount % 10 != 0 ? chatCount / 10 + 1 : chatCount / 10;
-                lastPageSize = chatCount % 10;
+                pageCount = chatCount % PAGE_SIZE != 0 ? chatCount / PAGE_SIZE + 1 : chatCount / PAGE_SIZE;
+                lastPageSize = chatCount % PAGE_SIZE;
                 // With no messages an empty list, not null, is shown, and the ids are left
                 // unchanged.
                 if (pageCount == 0) {
@@ -333,7 +355,7 @@
                 } else {
                     // Starting at the newest page lets onConnected walk back down to page 1.
                     currentPage = pageCount;
-                    List<Chat> chats = ChatUtil.getInitializedChats(getJid(), lastChatId, 10);
+                    List<Chat> chats = ChatUtil.getInitializedChats(getJid(), lastChatId, PAGE_SIZE);
                     // The oldest loaded chat sets firstChatId (rows deleted meanwhile may leave none).
                     if (!chats.isEmpty()) {
                         firstChatId = chats.get(0).get_id();
